The delete-confirmation handler fails badly when something is off. If a screen builds it with a kind that does not match its own activity type, the result is a bare ClassCastException that says nothing about the kind that was used. Any kind other than 0 or 1 is quietly treated as the scanned data list. If the item lookup finds nothing, for example because the entry was already deleted, the missing item is still handed to the DAO. Wiring mistakes should fail early with a message that names the problem. A missing item should just refresh the list and close the dialog.

The listener serves three screens, picked by `kind`. In each branch of `onClick` it casts `host` to the matching activity type. It looks the item up by `position`, runs a blocking `DaoWriteFunction` for it through `DBUtil.performBlocking`, reloads that screen's list and dismisses the dialog. The class comment admits the weak point: the host must really match `kind`, or the cast throws ClassCastException. That exception reports two class names and nothing else. It does not say that this was a delete dialog, which kind was used, or what kind the host should have been built with.

The second gap is in how `kind` is read. The field comment says 0 is the generated list, 1 is history and "otherwise" is the scanned data list, and the `default` branch follows that. A stray 3, or a -1 from some future caller, is accepted without complaint. Nothing fails until the user taps the confirm button, where it surfaces as the same vague cast failure against ListDataActivity. In the program the three screens pass 0, 1 and 2, so 2 is the real value for the saved data list. The constructor is the natural place to reject anything outside 0 to 2. It fails when the dialog is built, at the line that holds the mistake, and not later inside a click callback.

The third gap is the lookup. `findItemById` and `findByItemId` take the stored number and return an item, probably null when nothing matches. That can happen when the dialog stays open while the same entry is removed elsewhere, or after a double tap. Today the result goes straight into `new DaoWriteFunction(store, 3, item)`. A null entity passed to a delete will most likely fail deep inside Room, far from the cause. The user wanted this item gone, and it is already gone, so the sensible outcome is to skip the write, still reload the list so the screen matches the database, and dismiss the dialog. Throwing would turn a harmless race into a crash.

For the host check I considered catching ClassCastException around the cast and rethrowing it. An explicit `instanceof` test before each cast reads better and does not use an exception for flow control. It also covers a null host cleanly: `instanceof` is false for null, so the caller gets a clear message. Today the null cast succeeds and the code fails later with a NullPointerException on the lookup. The new exception is IllegalStateException, because the listener is wired to the wrong screen. It is not a bad argument to this call. To keep the three branches short and the wording identical, a small private static helper builds the exception from the kind, the expected class and the actual host.

Take an example. `new DeleteItemClickListener(historyActivity, 7, 0)`, confirmed, now fails with a ClassCastException saying HistoryDataActivity cannot be cast to GeneSaveListActivity. After the change it fails with "Delete dialog of kind 0 needs a host of type com.ralsatec.qrscanner7.GeneSaveListActivity but got com.ralsatec.qrscanner7.HistoryDataActivity". That names the kind and both types. A second example is `new DeleteItemClickListener(listActivity, 7, 3)`. Today it builds fine and deletes through the data list branch. After the change the constructor throws IllegalArgumentException: "Unknown delete dialog kind 3; expected 0 (generated list), 1 (history) or 2 (scanned data list)".

For the missing item, take `position` 42 on the history screen after entry 42 is gone. Today a null `item2` goes into the write function. After the change the write is skipped, `loadHistory()` still runs and the dialog closes. The order the existing comments promise still holds when an item exists: finish the blocking write, then reload, then dismiss. I keep that order and only wrap the DAO lookup and the write in the null check.

Because the constructor now guarantees the range, the `default` branch in practice only ever sees 2. I keep it as `default` rather than adding `case 2`, so the switch stays exhaustive without a dead fallback. I rewrite its comment, which says any kind other than 0 or 1 ends up there; that stops being true, since only 2 can reach it. The field comment changes the same way. The unused `defaultFlag` and `defaultMode` locals are not part of this concern, and I leave them.

Callers are unaffected. All three screens pass 0, 1 or 2 with their own activity as host, so they pass the new checks and take the same paths as before. The public fields and the constructor signature stay the same. The only difference callers can observe is the exception type: IllegalStateException replaces ClassCastException for a mismatched host, and out-of-range kinds now fail when the listener is built.

Tests should cover these cases. The constructor should reject -1 and 3 and accept 0, 1 and 2. A kind/host mismatch should give IllegalStateException with both class names in the message, and a null host should report "null". When the lookup returns null, no write should run, while the reload and `dismiss` still happen. The normal path should still write before reloading.

@@ -26,7 +26,7 @@
 import app.model.HistoryItem;
 
 public final class DeleteItemClickListener implements DialogInterface.OnClickListener {
-    // 0: generated list, 1: history, otherwise: scanned data list
+    // 0: generated list, 1: history, 2: scanned data list; any other value is rejected
     public final int kind;
     public final BaseAppCompatActivity host;
     /**
@@ -35,6 +35,10 @@
     public final int position;
 
     public DeleteItemClickListener(BaseAppCompatActivity host, int position, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown delete dialog kind " + kind
+                    + "; expected 0 (generated list), 1 (history) or 2 (scanned data list)");
+        }
         this.kind = kind;
         this.host = host;
         this.position = position;
@@ -47,40 +51,62 @@
         BaseAppCompatActivity host = this.host;
         switch (kind) {
             case 0: {
+                if (!(host instanceof GeneSaveListActivity)) {
+                    throw hostMismatch(kind, GeneSaveListActivity.class, host);
+                }
                 GeneSaveListActivity geneList = (GeneSaveListActivity) host;
                 int defaultFlag = GeneSaveListActivity.DEFAULT_FLAG;
                 GeneItem item = geneList.findItemById(position);
-                ItemStore store = AppDatabase.getInstance(geneList.activity).itemStore();
-                // The write runs blocking, before loadItems, so the reloaded list no longer shows
-                // the deleted item.
-                DBUtil.performBlocking(store.database, false, true, new DaoWriteFunction(store, 3, item));
+                // A null item is already gone: skip the write but still reload and dismiss.
+                if (item != null) {
+                    ItemStore store = AppDatabase.getInstance(geneList.activity).itemStore();
+                    // The write runs blocking, before loadItems, so the reloaded list no longer
+                    // shows the deleted item.
+                    DBUtil.performBlocking(store.database, false, true, new DaoWriteFunction(store, 3, item));
+                }
                 geneList.loadItems();
                 dialog.dismiss();
                 return;
             }
             case 1: {
+                if (!(host instanceof HistoryDataActivity)) {
+                    throw hostMismatch(kind, HistoryDataActivity.class, host);
+                }
                 HistoryDataActivity history = (HistoryDataActivity) host;
                 int defaultFlag = HistoryDataActivity.defaultFlags;
                 HistoryItem item2 = history.findByItemId(position);
-                ItemDao store2 = AppDatabase.getInstance(history.activity).itemDao();
-                // Same order as the first branch: finish the write, then reload history, then
-                // close the dialog.
-                DBUtil.performBlocking(store2.database, false, true, new DaoWriteFunction(store2, 5, item2));
+                // Same order as the first branch: finish the write (skipped when the item is
+                // already gone), then reload history, then close the dialog.
+                if (item2 != null) {
+                    ItemDao store2 = AppDatabase.getInstance(history.activity).itemDao();
+                    DBUtil.performBlocking(store2.database, false, true, new DaoWriteFunction(store2, 5, item2));
+                }
                 history.loadHistory();
                 dialog.dismiss();
                 return;
             }
             default: {
+                // The constructor only admits 0, 1 or 2, so only kind 2 reaches this branch.
+                if (!(host instanceof ListDataActivity)) {
+                    throw hostMismatch(kind, ListDataActivity.class, host);
+                }
                 ListDataActivity savedList = (ListDataActivity) host;
                 int defaultMode = ListDataActivity.DEFAULT_MODE;
                 DataItem item3 = savedList.findItemById(position);
-                DataItemDao db = AppDatabase.getInstance(savedList.activity).dataItemDao();
-                // Any kind other than 0 or 1 ends up here, so the host must be a ListDataActivity.
-                DBUtil.performBlocking(db.database, false, true, new DaoWriteFunction(db, 2, item3));
+                if (item3 != null) {
+                    DataItemDao db = AppDatabase.getInstance(savedList.activity).dataItemDao();
+                    DBUtil.performBlocking(db.database, false, true, new DaoWriteFunction(db, 2, item3));
+                }
                 savedList.loadDataItems();
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private static IllegalStateException hostMismatch(int kind, Class<?> expected, BaseAppCompatActivity host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return new IllegalStateException("Delete dialog of kind " + kind + " needs a host of type "
+                + expected.getName() + " but got " + actual);
+    }
 }
